Searching ebooks by title only works when the typed words appear in the title as one unbroken phrase, so "physics applied" misses "Applied Physics". A search should find every title containing all the typed words, in any order and spacing, since readers rarely remember exact titles.

performFiltering lowercases and trims the whole query into filterPattern, then keeps an item only when its lowercased title contains that pattern as one piece. That suits a single word, but with several words the order and the exact spacing between them both have to agree with the title. EbookSubDetailActivity hands its search text straight to this filter, so whatever the reader types is matched that literally.

I want to split the trimmed query on runs of whitespace and require each word to occur somewhere in the title. Requiring every word rather than any one keeps the list narrowing as the reader types more. I keep contains for each word instead of comparing whole words, because half-typed words such as "phy" match today and have to go on matching. The word check goes into a small private helper, which lets the loop stay a single condition and lowercases each title only once.

Take the title "Applied Physics". With "physics applied" the present pattern is "physics applied", which the title does not contain, so the item is dropped; with the new check both "physics" and "applied" are found and it stays. With "applied  physics", typed with two spaces, the present lines also drop it and the new ones keep it. "applied chemistry" finds nothing in that title either way, because "chemistry" is absent.

Nothing that matches now can be lost: if a title contains the whole phrase, it contains each word of it. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every title contains, so all items still come back as they do now. The null or empty query has its own branch and is unaffected, and results keep the order of packageDataListfull. The comment above the filter describes a single substring match, so it has to change too. A test should pin down reversed words, doubled spaces, a missing second word, a partial word and a blank query.

@@ -358,9 +358,22 @@
     }
 
     /**
-     * A null or empty query returns every loaded item. Otherwise the query is lowercased and
-     * trimmed and matched as a substring of each lowercased title. For example, " Physics "
-     * becomes "physics" and matches "Applied Physics". Android runs performFiltering on a worker
+     * True when every word occurs somewhere in the item's lowercased title, in any order.
+     */
+    private static boolean titleHasAllWords(EbookBaseModel item, String[] words) {
+        String title = item.getEbook().getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty query returns every loaded item. Otherwise the query is lowercased, trimmed
+     * and split into words, and an item matches when its lowercased title contains all of them in
+     * any order, so "Physics applied" finds "Applied Physics". Android runs performFiltering on a worker
      * thread and publishResults on the main thread.
      */
     private Filter searchFilter = new Filter() {
@@ -370,9 +383,9 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(packageDataListfull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (EbookBaseModel item : packageDataListfull) {
-                    if (item.getEbook().getTitle().toLowerCase().contains(filterPattern)) {
+                    if (titleHasAllWords(item, words)) {
                         filteredList.add(item);
                     }
                 }
